The question paging-key loader insists that every query it runs selects all four columns: questionId, totalQuestions, prevKey and nextKey. A lighter query that only needs to know which question a key belongs to and how many questions there are cannot use it. Such a query fails before any row is read, even though a missing paging key is already a normal state that the loader reports as null. The two paging keys should be optional. A query that leaves them out should give null keys, while questionId and totalQuestions stay required.

Today call() resolves all four column indices with CursorUtil.getColumnIndexOrThrow before it reads any row. Only then does it move to the first row and build a Question.QuestionRemoteIDs from questionId, totalQuestions, prevKey and nextKey. The comment above those lookups says so: a query that lacks any of these columns throws, even when it would return no rows. For questionId and totalQuestions that is right, because a key record without them means nothing. For prevKey and nextKey it is stricter than the data model. Both are Integer and may be null, and the row-reading code already turns a stored NULL into a null key with an explicit isNull check.

So the loader already treats "no previous key" and "no next key" as ordinary values. It just refuses to reach them unless the query spells out the column. A query that is only after the question identity and the total count has to select two columns it does not care about. Otherwise the loader fails the whole run with an exception instead of giving the null keys it would give for a stored NULL.

The smallest fix that fits this file is to look up the two key columns with CursorUtil.getColumnIndex, which returns -1 for a column the cursor lacks, instead of the throwing variant. The required columns keep getColumnIndexOrThrow, so a query that forgets questionId or totalQuestions still fails early, as the comment promises. I update that comment so it separates the required identity columns from the optional paging keys. I also adjust the header comment, which now says the four columns are simply mapped.

Once an index can be -1, the two nearly identical blocks that read prevKey and nextKey need another condition each. Rather than grow both, I fold them into one private static helper, readOptionalKey. It returns null when the index is -1 or the value is NULL, and otherwise returns getInt. The remark about getInt reporting NULL as 0 moves into the helper with the isNull check it explains. call() then reads the keys in two lines. I choose this over catching the exception from getColumnIndexOrThrow, because that would also hide a missing questionId or totalQuestions. It would also mix a routine shape difference into exception handling that wraps the cursor's lifetime.

Nothing else in the method changes. The cursor is still opened through DBUtil.query, only the first row is mapped, null is returned when moveToFirst fails, and the finally block still closes the cursor before releasing the query. RemoteKeysDaoImpl hands its own query to a new loader through CoroutinesRoom.execute. That query probably selects every column of the key table, in which case both indices resolve as before and its results stay the same. The helper is private, so no caller sees a new name.

Here is a full row: questionId "q1", totalQuestions "20", prevKey NULL, nextKey 2. Under the present lines it gives QuestionRemoteIDs("q1", "20", null, 2). Under the new lines, prevKeyIndex and nextKeyIndex are real column positions, the helper sees NULL and 2, and the result is the same. Now take a query that selects only questionId and totalQuestions and matches the same row. Today the prevKey lookup throws before moveToFirst runs. Afterwards both key indices are -1, the helper returns null for each without touching the cursor, and the result is QuestionRemoteIDs("q1", "20", null, null). If that narrower query matches nothing, it now returns null instead of throwing.

One edge case is a query that selects prevKey but not nextKey. Each index is resolved on its own, so the selected key is read normally and the other becomes null. Another is a key column selected under a quoted name. getColumnIndex applies the same name matching that the throwing variant uses internally, so a query that worked before still finds its columns.

A test should pin down several cases. A full row with NULL and non-NULL keys must map as it does now. A query that omits both key columns must produce null keys and keep questionId and totalQuestions. A query that omits only one key must null just that one. A query without questionId or totalQuestions must still throw even when it returns no rows. The query must still be released after each of these runs.

@@ -1,7 +1,8 @@
 /*
  * Reads one question paging key from a prepared Room query run on the database of a
- * RemoteKeysDaoImpl. It maps the first row's questionId, totalQuestions, prevKey and nextKey
- * columns into a Question.QuestionRemoteIDs, or returns null when the query finds no row. The
+ * RemoteKeysDaoImpl. It maps the first row's questionId and totalQuestions columns, plus the
+ * prevKey and nextKey columns when the query selects them, into a Question.QuestionRemoteIDs, or
+ * returns null when the query finds no row. A paging key the query does not select is null. The
  * query is released at the end of the call, so each loader owns its query for a single run.
  */
 package app.answer.remotekeys;
@@ -34,28 +35,18 @@
         Question.QuestionRemoteIDs questionRemoteIDs = null;
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Columns are looked up by name before any row is read, so a query lacking one of them
-            // throws even when it returns no rows.
+            // The identifying columns are looked up by name before any row is read, so a query
+            // lacking one of them throws even when it returns no rows. The paging keys are
+            // optional: a query that does not select them yields null keys instead of failing.
             final int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
             final int totalQuestionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalQuestions");
-            final int prevKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prevKey");
-            final int nextKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextKey");
+            final int prevKeyIndex = CursorUtil.getColumnIndex(cursor, "prevKey");
+            final int nextKeyIndex = CursorUtil.getColumnIndex(cursor, "nextKey");
             if (cursor.moveToFirst()) {
                 final String questionId = cursor.getString(questionIdIndex);
                 final String totalQuestions = cursor.getString(totalQuestionsIndex);
-                Integer prevKey;
-                if (cursor.isNull(prevKeyIndex)) {
-                    prevKey = null;
-                } else {
-                    // Checked with isNull first because getInt would report a NULL key as 0.
-                    prevKey = cursor.getInt(prevKeyIndex);
-                }
-                Integer nextKey;
-                if (cursor.isNull(nextKeyIndex)) {
-                    nextKey = null;
-                } else {
-                    nextKey = cursor.getInt(nextKeyIndex);
-                }
+                final Integer prevKey = readOptionalKey(cursor, prevKeyIndex);
+                final Integer nextKey = readOptionalKey(cursor, nextKeyIndex);
                 questionRemoteIDs = new Question.QuestionRemoteIDs(questionId, totalQuestions, prevKey, nextKey);
             }
             return questionRemoteIDs;
@@ -66,4 +57,19 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a nullable paging key. An index of -1 means the query does not select the column,
+     * which is reported as a missing key just like a stored NULL.
+     */
+    private static Integer readOptionalKey(final Cursor cursor, final int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        // Checked with isNull first because getInt would report a NULL key as 0.
+        return cursor.getInt(columnIndex);
+    }
 }
